The banner's auto-paging timer is harder to maintain than it should be. Two private methods each carry their own cancel-and-repost logic, one of them takes a handler, message code and delay that are the same at every call, and the three-second pause is a bare number repeated wherever a tick is scheduled. Anyone adjusting the pace or the restart rule has to find every copy and keep them in step. The pause should be stated once and the restart rule should live in one place, with the paging behaving exactly as it does today.

The auto-paging rests on a single delayed message, `MSG_CODE_AUTO_SCROLL`, and the code has two private methods for restarting it. `startRefreshBanner` looks at `isBannerMoved`: if the pager is moving it only removes the pending message, otherwise it removes any pending one and posts a new one. `autoRefreshBanner` takes a boolean, always removes the pending message, and posts again only when that boolean is true. Put side by side, they are the same operation, with the decision made inside one and handed to the other by its caller.

The signature of `startRefreshBanner` makes the overlap harder to see. It accepts a handler, a message code and a delay, which suggests that callers choose among several timers. They do not: the bind path, the scroll-state callback and the path that shows a fresh list all pass `mHandler`, `MSG_CODE_AUTO_SCROLL` and 3000. The same 3000 appears again inside `autoRefreshBanner` and in the message handler that chains one tick to the next. If someone changes the pace in the handler only, a chained tick waits one length of time and a tick after a bind or a settled scroll waits another, and nothing in the code warns about it.

I want `startRefreshBanner` to keep its name and its meaning but lose its parameters, and to become a single call to `autoRefreshBanner(!isBannerMoved)`. That expresses the rule directly: a restart is wanted unless the pager is moving. The cancel-and-repost sequence then exists only in `autoRefreshBanner`, and the pause becomes a named constant, `AUTO_SCROLL_INTERVAL_MS`, next to the message code it belongs with. It stays an `int` with the value 3000, which widens to the `long` the platform method expects just as the old parameter did.

The opposite arrangement, folding `autoRefreshBanner` into `startRefreshBanner`, looks equally short but is not quite equivalent. A caller that passes true to `autoRefreshBanner` gets a tick whatever `isBannerMoved` says, and merging in that direction would make it depend on the flag. Keeping the boolean method as the base leaves that distinction alone. The `hasMessages` test can go as well, because `removeMessages` does nothing when no such message is queued.

The message handler is the tempting extra step, and I am leaving its structure as it is. It calls `setCurrentItem` with smooth scrolling and then posts the next tick itself when there is more than one banner. The smooth scroll can report a moving state before that post is reached, so routing the handler through `startRefreshBanner` could cancel where the code now posts, and the chain would then rely on the later idle callback. That is a change in behaviour, not a tidy-up, so the handler only picks up the constant.

Two inputs show the equivalence. With `isBannerMoved` false and a tick due in one second, the present method finds the pending message, removes it and posts one 3000 ms away; the new one passes true, which removes it and posts one `AUTO_SCROLL_INTERVAL_MS`, again 3000 ms, away. With `isBannerMoved` true and the same tick pending, the present method removes it and posts nothing; the new one passes false, with the same result. If nothing is pending, both versions simply post in the first case and do nothing in the second.

One small difference remains on paper. `startRefreshBanner` dereferences its handler argument without a check, while `autoRefreshBanner` tests `mHandler` for null, so a null handler would now be skipped quietly instead of throwing. The field probably never is null in practice, so I do not expect this to show. Both methods are private, and the launchpad helper only constructs a `Banner` with its activity, handler and request handler, so no caller has to adapt.

A test worth having drives `onPageScrollStateChanged` on a looper with a controllable clock. After a dragging state no auto-scroll message should be pending; after the idle state exactly one should be, due 3000 ms later; and a second idle callback should still leave one, not two. Those checks should hold equally before and after this work, which is the point of it.

@@ -60,6 +60,11 @@
     private static final int MSG_CODE_AUTO_SCROLL = 10;
 
     /**
+     * Pause in milliseconds before each automatic page change, used for every posted tick.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /**
      * Created with the no-argument Handler constructor, so ticks are delivered on the looper of
      * the thread that constructs this Banner.
      */
@@ -179,7 +184,7 @@
         mBannerAdapter = new BannerAdapter(mBannerDTOS);
         mPager.setAdapter(mBannerAdapter);
         mIndicator.setCount(mBannerDTOS.size());
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        startRefreshBanner();
         
         mPager.setRatio(width, height);
         mCoverHolder.setRatio(width, height);
@@ -208,24 +213,17 @@
     }
 
     /**
-     * Unless the pager is moving, it replaces any pending tick with one delayTime ms away, so each
-     * call restarts the countdown. For example, a call 2 seconds after the previous tick pushes
-     * the next scroll to 3 seconds from that call.
-     */
-    private void startRefreshBanner(Handler handler, int msgCode, int delayTime) {
-        if (isBannerMoved) {
-            handler.removeMessages(msgCode);
-
-        } else {
-            if (handler.hasMessages(msgCode)) {
-                handler.removeMessages(msgCode);
-            }
-            handler.sendEmptyMessageDelayed(msgCode, delayTime);
-        }
-    }
-
-    /**
-     * Always cancels pending ticks; it reposts one only when isAuto is true.
+     * Unless the pager is moving, it replaces any pending tick with one a full interval away, so
+     * each call restarts the countdown; while the pager moves it only cancels. For example, a call
+     * 2 seconds after the previous tick pushes the next scroll to 3 seconds from that call.
+     */
+    private void startRefreshBanner() {
+        autoRefreshBanner(!isBannerMoved);
+    }
+
+    /**
+     * Always cancels pending ticks; it reposts one, AUTO_SCROLL_INTERVAL_MS away, only when isAuto
+     * is true. Unlike startRefreshBanner it does not look at isBannerMoved.
      */
     private void autoRefreshBanner(boolean isAuto) {
         if (mHandler != null) {
@@ -233,7 +231,7 @@
         }
 
         if (isAuto && mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -273,7 +271,7 @@
                 break;
         }
 
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        startRefreshBanner();
     }
 
     @Override
@@ -388,7 +386,7 @@
 
             updateStatus(2);
             // Resets to page 0 with a fresh adapter and restarts the 3-second countdown.
-            startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+            startRefreshBanner();
         }
     }
 
@@ -541,7 +539,7 @@
                         }
                         mPager.setCurrentItem(pos, true);
                         if (mHandler != null && mBannerAdapter.getCount() > 1) {
-                            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+                            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
                         }
                     }
 
